The fiscal calendar test for overnight windows at month end never reaches the end of a fiscal month. Its rules pick 13 August, and the window closes on 14 August, while the fiscal month runs to 15 August. A rule that mishandles the step from one fiscal month into the next would therefore still pass. The test should also cover windows that open on the last day of a fiscal month and close on the first day of the next, counted from either end of the month, including a month with only 30 days. All existing checks must stay.

The fiscal rollover test builds two rules with a start of 1300 and an end of 1200, so each window opens at 13:00 on the chosen day and closes at noon on the following one. Day 29 and day -3 both name 13 August in the fiscal month that ends on 15 August. The carried-over part of the window therefore lies on 14 August, and the method's own comment says that this is still inside the same fiscal month. For a test about month end, that leaves out the one step that matters most.

The gap is real because a carry-over inside a month can be right for the wrong reason. Suppose an implementation took the day number of the current date and simply subtracted one to find yesterday. At midnight on 14 August the date is day 30, one less is 29, and the first rule matches. At midnight on 16 August the date is day 1 of the next fiscal month, one less is 0, and a rule for day 31 would be missed. The present expectations accept that implementation; the new ones reject it. I am not claiming that the class has this fault, only that nothing here would show it.

The same holds when counting backwards. From 14 August, the previous day is -3 in the same month, so looking only at the current fiscal month gives a correct answer. From 16 August, the previous day is -1 of a different month, and the rule can match only if the period is worked out for the day on which the window opened.

I could change 29 and -3 to 31 and -1 and shift every date by two days. That would give the boundary case, but it would drop the check of a window that starts near the end of the month and stays inside it. Both cases are worth having, so the two existing rules keep their values and all their assertions. A separate method is the other option, but it would need the same job, the same calendar and the same window again. Two more rules beside the existing pair are cheaper, and they allow both pairs to be compared at the same instant.

The new rules are rdop3 with day 31 and rdop4 with day -1, both with the month period and the same 1300 to 1200 window. Keeping the window identical means that any difference between the pairs comes from the day alone. In the month ending 15 August, both new rules name the 15th, just as the existing pair agrees on the 13th.

Midnight on 14 August is a useful instant to share. The existing pair must accept it through the window from the 13th. The new pair must reject it, because their window has not opened yet. With the new assertions placed there, a rule that accepted early morning on any day near month end would fail at once. The instant at 02:00 on 15 August works in a similar way: it is too late for the first pair, whose window closed the day before, and too early for the second pair, which starts at 13:00 that day.

From there the test follows the new window across the boundary. It is accepted at 13:00 on 15 August, at 00:00 on 16 August and at exactly 12:00 on 16 August. It is rejected one millisecond after noon, which pins the inclusive end bound when the end lies in a different fiscal month from the start. At 02:00 on 17 August it is rejected again, so the carry-over reaches one day and no further.

Both rules agree at every one of those instants, so I also want a case where they must part. The fiscal month that ends on 15 October has 30 days. At midnight on 16 October, the -1 rule is carried over from the 15th and must accept. The day 31 rule has no date in that month and must reject. This stops an implementation from quietly moving day 31 back to the last available day, and it shows that the two ways of counting are really evaluated separately.

I leave out the outer edges of the fiscal year. A window opening on its last day would close on a date that the single configured year probably does not cover, and what should happen there is a question about the calendar rather than about this rollover. Settling that expectation would need a decision I cannot take from this test, so I would rather not fix it by accident.

The surrounding comments need care, since phrases such as "the target" become ambiguous once two target days exist. The method description, the remark about where the rules fall and the remark at 02:00 on 15 August should each say which pair they mean. Nothing outside the method has to change: the class is already registered in the suite as a whole, and the method keeps its name, so the new expectations run wherever the old ones do.

@@ -403,7 +403,8 @@
     /**
      * Day 29 counted from 16 July is 13 August, and -3 counted back from 15 August is also 13
      * August; the overnight window then runs into 14 August, which is still inside the same fiscal
-     * month.
+     * month. Day 31 and -1 both pick 15 August, the last day of that fiscal month, so their window
+     * runs into 16 August, the first day of the next one.
      */
     public void testIsTimeAccepted_month_end_midnight_rollover_fiscal_calendar() {
         final long JOB_NUMBER = 12345;
@@ -432,10 +433,28 @@
         rdop2.setStartTime(1300);
         rdop2.setEndTime(1200);
 
+        // rdop3 and rdop4 use the same window, but open it on the last day of the fiscal month.
+        ReactivityDayOfPeriod rdop3 = new ReactivityDayOfPeriod();
+        rdop3.setId(4);
+        rdop3.setJobID(JOB_NUMBER);
+        rdop3.setDayNumber(31);
+        rdop3.setPeriodType(PeriodType.MONTH);
+        rdop3.setStartTime(1300);
+        rdop3.setEndTime(1200);
+
+        ReactivityDayOfPeriod rdop4 = new ReactivityDayOfPeriod();
+        rdop4.setId(5);
+        rdop4.setJobID(JOB_NUMBER);
+        rdop4.setDayNumber(-1);
+        rdop4.setPeriodType(PeriodType.MONTH);
+        rdop4.setStartTime(1300);
+        rdop4.setEndTime(1200);
+
         Calendar cal = Calendar.getInstance();
         CalendarObject calObj = this.buildTestFiscalCalendar(CAL_ID);
 
-        /* In the fiscal month ending August 15, 2010, both rdop1 and rdop2 fall on August 13, 2010 */
+        /* In the fiscal month ending August 15, 2010, both rdop1 and rdop2 fall on August 13, 2010,
+         * while rdop3 and rdop4 fall on August 15, 2010 */
         this.updateCalendar(cal, 2010, 7, 13, 13, 0, 0, 0);
         assertTrue(rdop1.isTimeAccepted(cal, calObj, job));
         assertTrue(rdop2.isTimeAccepted(cal, calObj, job));
@@ -448,6 +467,9 @@
         // Midnight on 14 August is accepted through the window carried over from the 13th.
         assertTrue(rdop1.isTimeAccepted(cal, calObj, job));
         assertTrue(rdop2.isTimeAccepted(cal, calObj, job));
+        // The window of rdop3 and rdop4 has not opened yet.
+        assertFalse(rdop3.isTimeAccepted(cal, calObj, job));
+        assertFalse(rdop4.isTimeAccepted(cal, calObj, job));
 
         this.updateCalendar(cal, 2010, 7, 14, 11, 59, 59, 999);
         assertTrue(rdop1.isTimeAccepted(cal, calObj, job));
@@ -472,10 +494,38 @@
         assertFalse(rdop2.isTimeAccepted(cal, calObj, job));
 
         this.updateCalendar(cal, 2010, 7, 15, 2, 0, 0, 0);
-        // 15 August is the last day of the fiscal month and two days after the target, and 02:00
-        // there is outside any carried-over window.
-        assertFalse(rdop1.isTimeAccepted(cal, calObj, job));
-        assertFalse(rdop2.isTimeAccepted(cal, calObj, job));
+        // 15 August is two days after the target of rdop1 and rdop2, so nothing is carried over to
+        // 02:00 there; it is the target of rdop3 and rdop4, but 02:00 is before their start.
+        assertFalse(rdop1.isTimeAccepted(cal, calObj, job));
+        assertFalse(rdop2.isTimeAccepted(cal, calObj, job));
+        assertFalse(rdop3.isTimeAccepted(cal, calObj, job));
+        assertFalse(rdop4.isTimeAccepted(cal, calObj, job));
+
+        this.updateCalendar(cal, 2010, 7, 15, 13, 0, 0, 0);
+        assertTrue(rdop3.isTimeAccepted(cal, calObj, job));
+        assertTrue(rdop4.isTimeAccepted(cal, calObj, job));
+
+        // 16 August begins the next fiscal month, so acceptance comes only from the 15th.
+        this.updateCalendar(cal, 2010, 7, 16, 0, 0, 0, 0);
+        assertTrue(rdop3.isTimeAccepted(cal, calObj, job));
+        assertTrue(rdop4.isTimeAccepted(cal, calObj, job));
+
+        this.updateCalendar(cal, 2010, 7, 16, 12, 0, 0, 0);
+        assertTrue(rdop3.isTimeAccepted(cal, calObj, job));
+        assertTrue(rdop4.isTimeAccepted(cal, calObj, job));
+
+        this.updateCalendar(cal, 2010, 7, 16, 12, 0, 0, 1);
+        assertFalse(rdop3.isTimeAccepted(cal, calObj, job));
+        assertFalse(rdop4.isTimeAccepted(cal, calObj, job));
+
+        this.updateCalendar(cal, 2010, 7, 17, 2, 0, 0, 0);
+        assertFalse(rdop3.isTimeAccepted(cal, calObj, job));
+        assertFalse(rdop4.isTimeAccepted(cal, calObj, job));
+
+        // The fiscal month ending 15 October has 30 days, so only -1 carries over into the 16th.
+        this.updateCalendar(cal, 2010, 9, 16, 0, 0, 0, 0);
+        assertFalse(rdop3.isTimeAccepted(cal, calObj, job));
+        assertTrue(rdop4.isTimeAccepted(cal, calObj, job));
     }
 
     /**
